Every call to getLogDataDao reads the volatile DAO field twice, even after the DAO exists, and the locked path reads it back again after writing it. DAO lookups happen on every log write or query, so the common path should touch the volatile field once.

Today getLogDataDao checks `_logDataDao != null` and then returns `_logDataDao`. Those are two separate volatile reads. Each one is an ordered memory access that the JIT cannot merge or hoist. Once the DAO has been built, which is the state on practically every call, the second read is pure overhead. Inside the synchronized block the method writes the field and then reads it again for the return. That is one more volatile read than it needs. The DAO is probably fetched for every insert, query and trim against the log table, so this cost lands on the path that runs most.

The fix is the usual local-copy form of double-checked locking. I read the field once into a local `_dao`, and if it is non-null I return the local. Inside the lock I re-read the field into the same local. If it is still null, I build the DAO, publish it with a single volatile write, and return the local. I keep the lock on `this`, the volatile field and the lazy construction. Eager construction in the constructor would also avoid the reads. I reject it because it changes when LogDataDao_Impl is built, relative to the database being opened and configured. The lazy behaviour is what the rest of the class assumes.

The visible behaviour stays the same: one LogDataDao_Impl per database instance, created on first use, and the same instance returned after that. The field keeps its name and its public visibility, so anything that reads it directly still compiles. The comment on the field mentions the unsynchronised first read. It needs to say that the fast path now reads the field once. A test should call getLogDataDao from several threads at once and assert that they all get the same instance. It should also check that repeated calls return that instance.

Take a second call after the DAO exists. At present it does volatile read, compare, volatile read, return. With the local copy it does volatile read, compare, return the local. On the very first call the locked path now does one volatile read and one volatile write. Before, it did a read, a write and a trailing read.

@@ -30,8 +30,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDatabase_Impl extends LogDatabase {
-  // Volatile so that the unsynchronised first read in getLogDataDao sees a fully constructed DAO
-  // published by another thread.
+  // Volatile so that the single unsynchronised read in getLogDataDao sees a fully constructed DAO
+  // published by another thread. The getter copies it into a local so the fast path reads it once.
   public volatile LogDataDao_Impl _logDataDao;
 
   // The three callback getters all return the same mCallbacks list; the delegate picks which event
@@ -129,17 +129,20 @@
 
   @Override
   public LogDataDao getLogDataDao() {
-    // Double-checked locking: the fast path skips the lock once the DAO exists, and the second
-    // check inside the lock stops two threads from each building one.
-    if (_logDataDao != null) {
-      return _logDataDao;
-    } else {
-      synchronized(this) {
-        if(_logDataDao == null) {
-          _logDataDao = new LogDataDao_Impl(this);
-        }
-        return _logDataDao;
+    // Double-checked locking with a local copy: the fast path reads the volatile field once and
+    // skips the lock once the DAO exists, and the second check inside the lock stops two threads
+    // from each building one.
+    LogDataDao_Impl _dao = _logDataDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _logDataDao;
+      if(_dao == null) {
+        _dao = new LogDataDao_Impl(this);
+        _logDataDao = _dao;
       }
+      return _dao;
     }
   }
 }
